The delivery time screen builds its slots by pairing two string lists from the intent by position: the slot values and their display texts. If the text list is shorter than the value list, opening the screen crashes. If the text list is missing, the screen shows no slots at all, even though the values are there. An empty text shows a blank row that still returns a value when tapped. Every slot with a value should appear, using the value itself as its label when no usable text exists. That label is also what gets returned to the order screen.

Today initData reads two lists from the extras bundle, "deliveryTimeArrayList" and "deliveryTimeStrArrayList". Only when both are non-null and the first is non-empty does it loop over the first list's indices. For each index it creates a DeliveryTimeBean.DataBean with setDeliveryTime(deliveryTimeList.get(i)) and setDeliveryTimeStr(deliveryTimeStrList.get(i)). The comment above the loop admits the weakness: the second list must be at least as long as the first, or get(i) throws. Nothing checks this, and the loop bound comes only from the first list.

The crash case is easy to trace. Take values [a, b, c] with texts [x, y]. Indices 0 and 1 work, but at i = 2 deliveryTimeStrList.get(2) throws IndexOutOfBoundsException. Nothing catches it, so initData fails and the activity dies before the RecyclerView or the notes WebView is set up. The user loses the screen over one missing label.

The second case fails quietly. If the values arrive but "deliveryTimeStrArrayList" is absent, the guard deliveryTimeStrList != null is false. dataList stays empty, and the adapter gets zero rows. Every value was there, and the user cannot pick any of them. The third case is an entry in the text list that is null or empty. That row gets a blank label, yet tapping it still sends the value back through the click listener.

All three come from the same assumption: that the text list is always a perfect partner of the value list. The value list is what gets handed back to the order screen through setResult, so it should decide which slots exist. The text list should only decorate them. When a label is unavailable, the value string is the only thing that can honestly stand in for it.

I could instead stop the loop at the shorter of the two sizes. That is the smallest change the existing loop suggests, and it removes the crash. But it still throws away real slots: values [a, b, c] with texts [x, y] would show only two of the three choices. It also does nothing for the null text list or the blank labels. Falling back to the value keeps every slot selectable and fixes all three cases with one rule.

I will move the pairing out of initData into a private method, buildDeliveryTimeList(Bundle), which returns a fresh list. A second small method, getDeliveryTimeStr, picks the label for one index. It returns the value when the text list is null, when the index is past its end, or when the entry there is empty according to TextUtils.isEmpty. Otherwise it returns the text as given. That needs a new import of android.text.TextUtils. The platform class is fine here, since the file already depends on the Android framework everywhere.

initData keeps its outer shape. dataList still starts as an empty ArrayList, and the intent and bundle null checks stay. Only when a bundle exists is dataList replaced by the result of buildDeliveryTimeList. The helper returns an empty list early when the value list is null or empty, matching today's outcome for those inputs. So a missing intent, bundle or value list still leaves the adapter with no rows, as the existing comment promises. I will rewrite the pairing comment so it describes the new rule instead of warning about the crash.

With the new lines, values [a, b, c] and texts [x, y] give (a, x), (b, y), (c, c) instead of a crash. Values [a, b] with no text list give (a, a) and (b, b) instead of an empty screen. Values [a] with texts [""] give (a, a) instead of a blank row. The commented example from the file, [a, b] with [x, y], still gives (a, x) and (b, y). Any extra texts beyond the length of the value list are ignored, just as today, because the loop still runs over the value list only.

One consequence reaches the caller. The click listener passes the bean's deliveryTime and deliveryTimeStr into the result intent. So in the fallback cases, the "deliveryTimeStr" extra returned with result code 12456 now equals the value rather than being absent, null or empty. The order screen probably shows that string to the user. A readable value is better there than nothing, but the task should say so because a caller can notice it. The result code, the extra names and the finish-after-select flow do not change.

Entries in the value list itself are left as they are: a null or empty value still produces a row, as it does today. Filtering those out would be a different behaviour change that nothing here calls for. It would also change which index a tap maps to. getDeliveryTimeStr passes the value through unchanged in the fallback, so a null value with a missing label still ends up with a null label. That matches what the adapter would have received before for a null text.

The activity is already driven by a Robolectric test that builds it with an intent, and ConfirmOrderActivity is what launches it. Inputs whose lists match keep producing the same beans, so those callers are unaffected. A test should pin down four things. Equal-length lists produce the same pairs. A shorter text list no longer throws and labels the tail slots with their values. A missing text list still yields one row per value. An empty text entry falls back to the value. The test should also check that tapping a fallback row returns the value in both result extras.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -58,21 +59,7 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                ArrayList<String> deliveryTimeList = bundle.getStringArrayList("deliveryTimeArrayList");
-                ArrayList<String> deliveryTimeStrList = bundle.getStringArrayList("deliveryTimeStrArrayList");
-                // The two lists are paired by index: slot i takes its value from the first list
-                // and its display text from the second. The second list must therefore be at least
-                // as long as the first, or get(i) throws. For example, lists [a, b] and [x, y]
-                // give two beans, (a, x) and (b, y).
-                if (deliveryTimeList != null && deliveryTimeStrList != null && deliveryTimeList.size() > 0) {
-                    for (int i = 0; i < deliveryTimeList.size(); i++) {
-                        DeliveryTimeBean.DataBean dataBean = new DeliveryTimeBean.DataBean();
-                        dataBean.setDeliveryTime(deliveryTimeList.get(i));
-                        dataBean.setDeliveryTimeStr(deliveryTimeStrList.get(i));
-                        dataList.add(dataBean);
-                    }
-                }
-
+                dataList = buildDeliveryTimeList(bundle);
             }
         }
         mDeliveryTimeRv = findViewById(R.id.deliveryTimeRv);
@@ -113,5 +100,41 @@
         });
     }
 
+    /**
+     * Builds one slot per entry of the value list. The two lists are paired by index: slot i
+     * takes its value from "deliveryTimeArrayList" and its display text from
+     * "deliveryTimeStrArrayList". When the text list is missing, shorter than the value list, or
+     * holds an empty entry at that index, the value itself is used as the display text, so no
+     * slot is dropped and nothing throws. Extra texts beyond the value list are ignored.
+     * For example, lists [a, b, c] and [x, y] give (a, x), (b, y) and (c, c).
+     */
+    private List<DeliveryTimeBean.DataBean> buildDeliveryTimeList(Bundle bundle) {
+        List<DeliveryTimeBean.DataBean> dataList = new ArrayList<>();
+        ArrayList<String> deliveryTimeList = bundle.getStringArrayList("deliveryTimeArrayList");
+        ArrayList<String> deliveryTimeStrList = bundle.getStringArrayList("deliveryTimeStrArrayList");
+        if (deliveryTimeList == null || deliveryTimeList.isEmpty()) {
+            return dataList;
+        }
+        for (int i = 0; i < deliveryTimeList.size(); i++) {
+            String deliveryTime = deliveryTimeList.get(i);
+            DeliveryTimeBean.DataBean dataBean = new DeliveryTimeBean.DataBean();
+            dataBean.setDeliveryTime(deliveryTime);
+            dataBean.setDeliveryTimeStr(getDeliveryTimeStr(deliveryTimeStrList, i, deliveryTime));
+            dataList.add(dataBean);
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns the display text at the given index, or the slot value when the text list has no
+     * usable entry there.
+     */
+    private String getDeliveryTimeStr(List<String> deliveryTimeStrList, int index, String deliveryTime) {
+        if (deliveryTimeStrList == null || index >= deliveryTimeStrList.size()) {
+            return deliveryTime;
+        }
+        String deliveryTimeStr = deliveryTimeStrList.get(index);
+        return TextUtils.isEmpty(deliveryTimeStr) ? deliveryTime : deliveryTimeStr;
+    }
 
 }
